The news request can only ever ask for the first page of the column, ten items at a time. The page number and page size are fixed in the XML body, so a screen that wants to show older news, or more than ten items, has no way to ask for it. Callers should be able to choose the page and the page size of a list query. Leaving both unset must send exactly the same body as today. Fetching an older page must not move the stored "newest seen" time, and must not announce old items as new.

Today writeBody builds one of two hard-coded XML bodies. It picks between them with TextUtils.isEmpty(infoId). The list query always sends pageIndex 1 and pageSize 10 with select 2. The single-item query sends the given infoId, pageIndex 0, pageSize 10 and select 3. The two bodies repeat every element, and the comment above them already says they differ only in infoId, pageIndex and select. Nothing a caller sets on the object reaches the paging fields, so older items in the column can never be fetched.

The smallest useful option is a pair of public int fields, pageIndex and pageSize. They sit next to infoId, which is already how callers configure this request: MoreActiv sets infoId and enabled straight on the object before sending it. Their defaults are 1 and 10, so BackgroundTaskHandler, MT_FrameActivity and MoreActiv keep working without any change. I prefer plain fields over constructor overloads or setters because that matches the existing style of the class.

For writeBody, I will not add a third copy of the body. I will collapse the two branches into one builder. The branch now only decides four values: the infoId to send, the page index, the page size and the select code. A list query takes infoId "0", the requested page and size, and select "2". A single-item query takes the given infoId, page 0, the default size and select "3", exactly as before. The paging fields have no effect on single-item queries. A single item is looked up by id, and a caller that sets only infoId must keep getting today's body.

The numbers go through StringBuffer.append(int), so the defaults render as "1" and "10". Those are the same characters the literals produce today. With pageIndex and pageSize left alone, a list query therefore produces byte-for-byte the same body as before. A single-item query with infoId "42" still sends <infoId>42</infoId>, <pageIndex>0</pageIndex>, <pageSize>10</pageSize> and <select>3</select>. The element order, the template 621 and the column 1284 do not change.

Out-of-range values need a rule, because the fields are public and anyone can write 0 or a negative number into them. I will not throw from writeBody. That runs deep inside the packet machinery, and an exception there would be a poor way to report a caller mistake. Instead, a page below 1 falls back to page 1, and a size below 1 falls back to the default of 10. Two small private helpers, listPageIndex and listPageSize, apply that rule. A constant DEFAULT_PAGE_SIZE holds the 10 so the single-item branch and the fallback share it. For example, pageIndex set to -2 and pageSize set to 0 send <pageIndex>1</pageIndex><pageSize>10</pageSize>, the same as the defaults. pageIndex 3 with pageSize 20 sends <pageIndex>3</pageIndex><pageSize>20</pageSize>.

The harder part is readBody. While enabled is true, it sorts sections newest first and reads the version from the store. If no version exists yet, it uses type "1", keeps everything, posts a delayed Message whose what is the item count, inserts the items and saves the newest updateTime as the version. That logic assumes the reply is the head of the column.

With a later page, that assumption breaks. On a first run with page 3, oldTime is null. The reply's newest item becomes the stored version even though it is older than everything on pages 1 and 2. Every item on the page is then counted in msg.what and announced as new. On a later run, page 3's newest time is almost certainly not after the stored time, so type stays "". That case is harmless, but only by luck.

So readBody should treat a list query beyond the first page like enabled being false. It parses into sections and leaves the store and the handler alone. I will express that as a private isLaterListPage helper: a list query whose effective page index is above 1. The enabled check becomes enabled && !isLaterListPage(). Single-item queries are not affected by this guard. Whatever they do today with enabled true, they keep doing. MoreActiv already turns enabled off for them anyway.

I considered a second approach: still run the caching on later pages but skip only the version update. That would insert old items into the store and post a notice counting them. The notice means "new items arrived", so that would be wrong too. Skipping the whole block is simpler and matches what enabled false already means.

Callers that page through older news can still do their own caching from sections. MoreActiv already does that kind of thing with messageHistory.insertInfos(newsRequest.sections). MoreHandler reads sections.get(0) afterwards. With the guard, sections holds every parsed item of the page in reply order. Without it, sections would be sorted, and on a later run it might be replaced by a filtered list holding only the items newer than the stored time. That would change which item get(0) returns, so the guard also protects that kind of caller.

One detail stays as it is. The store is still opened just before the enabled check whenever the reply has sections, so a later page may create the MessageInfoStore without using it. That is cheap, and it keeps the lazy-open block untouched. sections is still replaced at START_DOCUMENT on every reply, which is what callers that fetch page after page would want.

Three comments have to follow the change. The class header says that while enabled, readBody sorts and stores. It also needs to say that writeBody asks for one page or one item, and that later pages skip the caching. The comment above the enabled check says that only enabled false leaves sections in reply order with nothing cached. The enabled field's own comment describes it as the only switch for those steps. The comment above the body in writeBody lists what is fixed, and page size is no longer fixed for list queries. The infoId comment has to say that the single-item query ignores the new fields.

A test should pin down five things. First, a default NewsRequest writes exactly the bytes it writes today, both with and without infoId. Second, pageIndex 3 and pageSize 20 appear in a list body with select 2 and infoId 0. Third, zero and negative values fall back to 1 and 10. Fourth, a single-item query sends page 0 and size 10 whatever the paging fields hold. Fifth, readBody on page 2 with enabled true leaves the stored version unchanged, posts no message and keeps every section in reply order.

@@ -1,6 +1,7 @@
 /*
- * Polls a news column and caches new items. writeBody posts an XML query, and readBody pulls each
- * section element of the XML reply into a map in sections. While enabled, readBody sorts them
+ * Polls a news column and caches new items. writeBody posts an XML query for one page of the
+ * column or for a single item, and readBody pulls each section element of the XML reply into a map
+ * in sections. While enabled, and unless a page after the first was asked for, readBody sorts them
  * newest first and keeps those newer than the version time stored in MessageInfoStore. It saves
  * those items, advances the stored time and posts a delayed notice carrying the count to the
  * handler. The updateTime field, read through parseTime, drives the sorting, the filtering and the
@@ -44,9 +45,23 @@
 
     /**
      * Null or empty asks for the first page of the column; any other value is sent as the infoId
-     * of a single-item query with select 3.
+     * of a single-item query with select 3. A single-item query ignores pageIndex and pageSize.
      */
     public String infoId = null;
+
+    /**
+     * Page of the column to ask for in a list query, counted from 1. Values below 1 ask for the
+     * first page. Pages after the first are only parsed into sections: they are never cached,
+     * announced or used to move the stored version.
+     */
+    public int pageIndex = 1;
+
+    /**
+     * Number of items per page in a list query. Values below 1 ask for the default of 10.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     Context context;
 
@@ -126,6 +141,30 @@
         }
 
         System.out.println();
+    }
+
+    /**
+     * The page index a list query sends: pageIndex, or 1 when pageIndex is below 1.
+     */
+    private int listPageIndex()
+    {
+        return pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * The page size a list query sends: pageSize, or the default when pageSize is below 1.
+     */
+    private int listPageSize()
+    {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * True for a list query that asks for a page after the first.
+     */
+    private boolean isLaterListPage()
+    {
+        return TextUtils.isEmpty(infoId) && listPageIndex() > 1;
     }
 
     @Override
@@ -248,9 +287,11 @@
                 cache = new MessageInfoStore(context);
             }
 
-            // With enabled false, sections keeps every parsed item in reply order, and nothing is
-            // cached or announced.
-            if(enabled)
+            // With enabled false, or for a list query beyond the first page, sections keeps every
+            // parsed item in reply order, and nothing is cached or announced. Later pages hold
+            // older items, so on a first run they would store an old time as the version and
+            // announce old items as new.
+            if(enabled && !isLaterListPage())
             {
 
                 sortByDate(sections);
@@ -328,43 +369,31 @@
         buffer
             .append("<?xml version='1.0' encoding='utf-8'?>");
 
-        // The two bodies differ only in infoId, pageIndex and select. A list query uses infoId 0,
-        // page 1 and select 2, while a single-item query uses the given infoId, page 0 and select
-        // 3. Template 621, column 1284 and page size 10 are fixed in both.
+        // The two bodies differ only in infoId, pageIndex, pageSize and select. A list query uses
+        // infoId 0, the requested page and page size (page 1 and 10 by default) and select 2,
+        // while a single-item query uses the given infoId, page 0, page size 10 and select 3.
+        // Template 621 and column 1284 are fixed in both.
+        String queryInfoId;
+        int queryPageIndex;
+        int queryPageSize;
+        String select;
         if(TextUtils.isEmpty(infoId))
         {
-            buffer
-                .append("<request>")
-                    .append("<templateId>")
-                    .append("621")
-                    .append("</templateId>")
-                    .append("<sign>")
-                        .append("0")
-                    .append("</sign>")
-                    .append("<infoId>")
-                        .append("0")
-                    .append("</infoId>")
-                    .append("<columnId>")
-                        .append("1284")
-                    .append("</columnId>")
-                    .append("<keyword>")
-                        .append("0")
-                    .append("</keyword>")
-                    .append("<pageIndex>")
-                        .append("1")
-                    .append("</pageIndex>")
-                    .append("<pageSize>")
-                        .append("10")
-                    .append("</pageSize>")
-                    .append("<select>")
-                        .append("2")
-                    .append("</select>")
-                .append("</request>");
+            queryInfoId = "0";
+            queryPageIndex = listPageIndex();
+            queryPageSize = listPageSize();
+            select = "2";
         }
         else
         {
-            buffer
-                .append("<request>")
+            queryInfoId = infoId;
+            queryPageIndex = 0;
+            queryPageSize = DEFAULT_PAGE_SIZE;
+            select = "3";
+        }
+
+        buffer
+            .append("<request>")
                 .append("<templateId>")
                     .append("621")
                 .append("</templateId>")
@@ -372,7 +401,7 @@
                     .append("0")
                 .append("</sign>")
                 .append("<infoId>")
-                    .append(infoId)
+                    .append(queryInfoId)
                 .append("</infoId>")
                 .append("<columnId>")
                     .append("1284")
@@ -381,16 +410,15 @@
                     .append("0")
                 .append("</keyword>")
                 .append("<pageIndex>")
-                    .append("0")
+                    .append(queryPageIndex)
                 .append("</pageIndex>")
                 .append("<pageSize>")
-                    .append("10")
+                    .append(queryPageSize)
                 .append("</pageSize>")
                 .append("<select>")
-                    .append("3")
+                    .append(select)
                 .append("</select>")
             .append("</request>");
-        }
 
         out.write(buffer.toString().getBytes());
     }//writeBody
@@ -410,7 +438,8 @@
 
     /**
      * Public switch for the sort, filter, cache and notice steps in readBody; parsing into
-     * sections happens either way.
+     * sections happens either way. Those steps are also skipped for a list query beyond the first
+     * page, whatever this switch holds.
      */
     public boolean enabled = true;
 
